If the system recreates the sort dialog while a label's items are being rearranged, for example when the device is rotated, the rearranged order disappears. The dialog comes back with the items in their stored order, and the user has to repeat every drag. On a long list that is a lot of lost work, and it is easy to press OK without noticing.

Please make an unsaved order survive recreation of the dialog, so that the rows return as the user left them and OK still saves all of it. If the label's item count has changed meanwhile, start again from the stored order.

The order the user builds up by dragging lives only in `list` and `items`, two local variables of `onCreateDialog`. When the system destroys and recreates the fragment, `onCreateDialog` runs again, reads the items through `dbHelper.getItems` and builds a new `list` from that result alone. It also sets `maxModified` back to 0. Nothing dragged earlier reaches the new dialog, although `onCreate` and `onCreateDialog` both receive a `savedInstanceState` that could carry it.

Resetting `maxModified` is correct as long as the order is thrown away too, and the comment beside it says as much: drags from an earlier build should not widen the saved range. Once the order is kept, that reasoning turns around. `maxModified` exists so that only the affected range is rewritten, so bringing the rows back without it would show the right order and then probably save too little of it. The two values have to be kept together or dropped together.

Take a label with items A, B, C, D. Dragging A from index 0 down to index 2 gives B, C, A, D with `maxModified` at 2. If the device is rotated now, the present lines load A, B, C, D again and set `maxModified` to 0, so pressing OK works from the stored order. With the new lines the recorded order is 1, 2, 0, 3. Mapping those indices onto the freshly loaded items gives B, C, A, D again, and `maxModified` is still 2.

I record the order as loaded indices rather than as the items themselves. Putting the items in a Bundle would need them to be parcelable or serializable, and it would bring back stale copies of whatever they hold. Item ids would identify rows more strictly, but that leans on how `BaseItem` identifies itself, which I would have to check first. A list of integers needs nothing from the item type, and the items are still read fresh on each build.

Another way would be to write each drag to the database as it happens. That would make Cancel meaningless, because the dialog promises that nothing is stored until OK. Retaining the fragment instance across configuration changes would cover rotation, but not the case where the process is killed in the background and restored later. Saved instance state covers both, and this fragment already uses bundle keys for its arguments, so it fits what is there.

I read the saved values in `onCreate`, not in `onCreateDialog`. A recreated fragment might be asked to save its state again before its dialog is built. If the values were picked up only when the dialog is built, that second save would write an empty order and lose the work after all. With the fields filled in `onCreate`, `onSaveInstanceState` always writes the latest order known, whether or not a dialog exists yet.

The loaded items may not match the recorded order, for instance if an item was removed while the dialog was in the background. If D is gone, the recorded order still has four entries while three items are loaded, and applying it would index past the end. So when the sizes differ I fall back to the loaded order and set `maxModified` to 0, which is what every build does today. The first build takes the same branch, because the order starts empty, so a freshly opened dialog behaves as before. An empty label matches at size 0 and needs no special treatment.

The size check does not catch a label whose items changed while their number stayed the same. In that case the recorded positions are applied to the new contents, and a row may land somewhere the user did not choose. I accept that: each loaded item still appears exactly once, the result is on screen before OK is pressed, and `maxModified` still reaches as far as the recorded drags did. Detecting it would need the item identity I prefer not to assume here.

In `onMove` the recorded order has to receive the same move as `list` and `items`. The existing remove-then-insert form works unchanged for it, so the three stay in step by construction. The comments need care as well: the one saying the range is cleared on every build stops being true, and so does the one in `onMove` that mentions only two collections. The overview at the top should also say that an unfinished order is kept.

A test should drag 0 to 2 on a four-item label, recreate the fragment, and check that the rows read B, C, A, D and that OK hands over that order with `maxModified` at 2. A second should recreate twice in a row, to pin down that the order is written again from the restored fields. A third should drop one item between builds and expect the stored order with the range back at 0. It is also worth checking that a dialog opened for the first time still shows the items exactly as loaded.

@@ -3,7 +3,9 @@
  * resets it, or cancels. createAndShow stores the label id and name as fragment arguments,
  * onCreate reads them back, and onCreateDialog loads the items and builds a drag-enabled list.
  * During a drag, the loaded item list and the adapter's rows are moved in step, and maxModified
- * records how far down the changes reach. OK passes the new order to save and Reset calls reset.
+ * records how far down the changes reach. The order and maxModified also go into the saved state,
+ * so an unfinished order is still there when the system recreates the dialog. OK passes the new
+ * order to save and Reset calls reset.
  * Both then rebuild label notifications, update the label icon and ask the host activity to
  * requery.
  */
@@ -42,6 +44,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: GroupAdapter<ViewHolder>
 
+    // For each row shown, the index its item had when loaded. Kept so that an unsaved order
+    // survives the fragment being recreated.
+    private var order = mutableListOf<Int>()
+
     // Highest position touched while dragging, so only the affected range is rewritten
     private var maxModified = 0
 
@@ -54,6 +60,21 @@
             currentLabelId = getLong(LABEL_ID)
             labelName = getString(LABEL_NAME)
         }
+
+        // Read here rather than in onCreateDialog, so that the values are written again even if
+        // the state is saved before a dialog has been built.
+        savedInstanceState?.run {
+            order = getIntArray(ORDER)?.toMutableList() ?: mutableListOf()
+            maxModified = getInt(MAX_MODIFIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The two belong together: the order alone would not tell save how far the drags reached.
+        outState.putIntArray(ORDER, order.toIntArray())
+        outState.putInt(MAX_MODIFIED, maxModified)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,11 +83,20 @@
 
         // Loads the items synchronously because the dialog must be returned with its list already
         // filled.
-        val list = runBlocking { dbHelper.getItems(currentLabelId).toMutableList() }
-
-        // Cleared on each dialog build so that drags from an earlier build do not widen the saved
-        // range.
-        maxModified = 0
+        val loaded = runBlocking { dbHelper.getItems(currentLabelId).toMutableList() }
+
+        // On the first build the order is still empty, and after a change in the item count the
+        // recorded one no longer fits. Both cases start from the loaded order, with the range
+        // cleared so that dropped drags do not widen it.
+        if (order.size != loaded.size) {
+            order = loaded.indices.toMutableList()
+            maxModified = 0
+        }
+
+        // Puts the rows back as they were last shown. For example, order 1, 2, 0 shows the first
+        // loaded item at the bottom.
+        val list = order.map { loaded[it] }.toMutableList()
+
         // Declared before the callback so onMove can refer to it. It is only assigned after the
         // touch helper exists, because each row needs that helper.
         lateinit var items: MutableList<AbcItemItem>
@@ -76,9 +106,11 @@
                 val toPosition = target.adapterPosition
                 Log.d(TAG, "from $fromPosition to $toPosition")
 
-                // The same move is applied to list and items so that save sees the order shown on
-                // screen. For example, moving 1 to 2 removes index 1 and reinserts it at 2.
+                // The same move is applied to list, items and order so that save and the saved
+                // state both see the order shown on screen. For example, moving 1 to 2 removes
+                // index 1 and reinserts it at 2.
                 list.add(toPosition, list.removeAt(fromPosition))
+                order.add(toPosition, order.removeAt(fromPosition))
                 items.add(toPosition, items.removeAt(fromPosition))
                 adapter.update(items)
 
@@ -162,6 +194,12 @@
         private const val LABEL_ID = "LABEL_ID_SortLabelDialogCreator"
         private const val LABEL_NAME = "LABEL_NAME_SortLabelDialogCreator"
 
+        /**
+         * Bundle keys for the unsaved order, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val ORDER = "ORDER_SortLabelDialogCreator"
+        private const val MAX_MODIFIED = "MAX_MODIFIED_SortLabelDialogCreator"
+
         fun createAndShow(activity: FragmentActivity, currentLabelId: Long, labelName: String) {
             val dialog = SortLabelDialogCreator().apply {
                 arguments = bundleOf(LABEL_ID to currentLabelId, LABEL_NAME to labelName)
